The foreign news screen says almost nothing in the debug log when things go quietly wrong. A missing news list and an empty one log the same line, which is also labelled as a Chinese news list. A start position beyond the list, items skipped when marking read, the "original" action or the back key finding no live page, unknown text-size settings and a result with no position all pass silently. HTTP cancellation is logged on pause, although it runs on stop. Each of these paths should leave a clear debug trace, without changing behaviour.

The activity opens a ViewPager over a list of news items that the caller passes as parcelable extras. Almost every decision it makes on the way falls back silently. It guards against null lists, null items, id 0, reclaimed fragments and missing extras, which is sensible. But when one of those guards fires, the debug log gives no sign of it. The result is a screen that opens blank, a menu item that does nothing, or a read mark that never reaches the database, and the log does not explain which branch was taken.

Take onCreate first. It reads the list with getParcelableArrayListExtra and logs "Extract chinese news list, length = %d", passing 0 when the list is null. A caller that forgot the extra and a caller that passed an empty list therefore produce the same line. The label also names Chinese news in a class that shows foreign news, which is misleading when someone searches the log. Right after that, initialPosition comes from getIntExtra with a default of 0. Nothing records whether the extra was present at all, and nothing compares the position with the list size before setCurrentItem runs. For example, take a launch with no list extra and position 3. Today that gives "Extract chinese news list, length = 0" followed by "Navigate to page 3". With the change it gives "No foreign news list extra in the launching intent", then "Start position 3 is outside the news list of length 0", then "Navigate to page 3". The second version points straight at the caller.

The range check uses a size taken from the list itself, with 0 for null, and tests position < 0 or position >= size. An empty list therefore always reports any position as out of range, which is correct, because there is no page to show. I only log. The position still goes to setCurrentItem and to adapter.getNewsMeta exactly as before, because clamping it would change which page the user lands on and what the page-change listener marks read. The missing-position case uses Intent.hasExtra, so a caller that explicitly passes 0 is not reported. In the same region, the branch that hides the action bar when there is no SmartBar gets one line. The font panel and the menu depend on that branch, so knowing which one was taken explains why those controls are missing.

markAsRead has three outcomes and none of them is logged. A null item is ignored. An item with id 0 is flagged read in memory only. Any other item is written through NewsDao and announced with a NewsStatusChanged broadcast. The page-change listener calls this for every page, and onCreate calls it for the starting page, so a silent skip there leaves the list screen showing an item as unread with no hint why. I add an else for id 0, an else for null and a confirmation after the broadcast, and the confirmation carries the id. An item with id 0 used to produce nothing; it now logs that it was marked in memory only. An item with id 42 now logs "Marked news 42 as read and broadcast status change" once sendBroadcast has returned. The comment above the onCreate call says markAsRead ignores a null item. It still does, but I note that it now logs the case too.

I put the null-item log inside markAsRead rather than next to the onCreate call. That way it also covers the page-change listener path, and one message serves both callers instead of duplicating it at each call site.

updateTextSizeSelection maps setting 1 to little and 3 to large, and sends everything else to medium. A corrupted or newly introduced value is therefore hidden behind the medium button. I read the setting once into a local and log it in the default branch, so the actual number shows up whenever medium is chosen by fallback. I deliberately do not log the case where textSizeGroup is null. That is the normal state on devices without a SmartBar, and the pinch listener probably calls this method on every pinch, so such a line would only add noise. The doc comment saying it does nothing then stays accurate. Holding the setting in an int local keeps the switch the same as before.

For the "original" menu item, the handler takes a WeakReference from pagerAdapter.getFragmentRef and silently does nothing if the reference is null or has been cleared. Those are two different situations. In one the page fragment was never created for that index. In the other it existed and was reclaimed. I log which one it was, together with the current page index, and I adjust the comment so it no longer claims the case is simply ignored. I leave the unchecked cast to ForeignNewsDetailFragment alone. Adding an instanceof guard would turn a crash into a silent no-op, which is a behaviour change this work does not ask for.

onBackPressed follows the same pattern. The current page gets first say through handleBackKey, and the activity finishes only when no page exists or the page declines. Today there is no trace of whether the page swallowed the key. That is exactly what someone needs to know when back appears to do nothing. With the change, a page that handles the key logs "Page 2 handled the back key". A missing fragment logs the page index and the reason, and the finish path logs that it is finishing on the back key. Calling pager.getCurrentItem again for the message has no side effects and returns the same index used for the lookup.

The lifecycle logging also misleads. onPause logs "Canceling all HTTP requests", but the actual getNetworking().cancel call is in onStop. Because pause can happen without stop, for example under a translucent dialog, the log can claim a cancellation that never happened. I keep the "Exit ForeignNewsActivity" line in onPause as it is, since someone may rely on it as a marker. I move the cancellation message into onStop, directly before the call it describes, and add a short comment saying why it sits there.

obtainResultPos returns 0 when the result intent has no NewsResultPos extra. finish hands back the launching intent as the result, so whether that key is present probably depends on something else in the program putting it there, perhaps the page-change listener. A missing position silently scrolls the caller's list to the top. I add a hasExtra check that logs the fallback before the unchanged getIntExtra. A null data argument still fails with a NullPointerException, only one call earlier, and the comment keeps saying data must not be null.

I considered routing all of this through a single helper that formats the activity state, but each message needs different context, such as an id, a position, a setting or a reason. A helper would mostly be string assembly, and it would move the logging away from the branch it explains. Plain JKLog.LOGD calls with String.format match how the file already logs.

Nothing else has to change. The public constants, both launcher methods, the return value of obtainResultPos, the result set in finish and the package-private methods used by the listeners keep their signatures and behaviour. The only visible difference is in the debug output, including the corrected list label and the dropped trailing newline in it.

A test should launch the activity without the list extra and check that it still opens without throwing. It should also pass a one-item list with position 5 and check that the activity still calls setCurrentItem with 5, so the logging does not turn into clamping. Finally, it should pass an item with id 0 and check that NewsDao receives no write and no broadcast is sent. The existing test that trims the list to a single item already exercises the in-range path and should keep passing unchanged.

@@ -63,7 +63,12 @@
 				Intent broadcastIntent = new Intent("com.norteren.mobile.Broadcast.NewsStatusChanged");
 				broadcastIntent.putExtra("com.norteren.mobile.Broadcast.NewsReadStatusChangedNewsId", meta.getId());
 				sendBroadcast(broadcastIntent);
+				JKLog.LOGD(String.format("Marked news %d as read and broadcast status change", meta.getId()));
+			} else {
+				JKLog.LOGD("News item has id 0; marked read in memory only, no database write or broadcast");
 			}
+		} else {
+			JKLog.LOGD("markAsRead called without a news item; nothing marked");
 		}
 	}
 	
@@ -86,7 +91,8 @@
 	 */
 	final void updateTextSizeSelection(){
 		if(this.textSizeGroup != null){
-			switch(NewsSettings.getTextSizeType(this)){
+			final int sizeType = NewsSettings.getTextSizeType(this);
+			switch(sizeType){
 			case 1:
 				this.textSizeGroup.check(R.id.little);
 				break;
@@ -94,6 +100,8 @@
 				this.textSizeGroup.check(R.id.large);
 				break;
 			default:
+				// Logged so an unexpected setting is not hidden behind the medium button.
+				JKLog.LOGD(String.format("Text size setting %d selects medium", sizeType));
 				this.textSizeGroup.check(R.id.medium);
 				break;
 			}
@@ -119,6 +127,7 @@
     		updateTextSizeSelection();
 	   		textSizeGroup.setOnCheckedChangeListener(new ForeignNewsTextSizeListener(this));
 		}else {
+			JKLog.LOGD("No SmartBar, hiding the action bar; font panel and menu are unavailable");
 			this.getSupportActionBar().hide();
 		}
 		
@@ -126,17 +135,31 @@
 		Intent intent = getIntent();
 		this.intent = intent;
 		ArrayList<NewsMeta> newsList = intent.getParcelableArrayListExtra(NEWS_LIST);
-		// A missing list extra is logged as length 0 rather than failing here.
-		JKLog.LOGD(String.format("Extract chinese news list, length = %d\n", (newsList == null? 0 : newsList.size())));
+		// A missing list extra is logged as such rather than failing here; an empty list is
+		// logged with its length of 0.
+		if(newsList == null){
+			JKLog.LOGD("No foreign news list extra in the launching intent");
+		} else {
+			JKLog.LOGD(String.format("Extract foreign news list, length = %d", newsList.size()));
+		}
 		this.adapter = new ForeignNewsPagerAdapter(this, this.getSupportFragmentManager(), newsList);
 		pager.setOnPageChangeListener(new ForeignNewsPageChangeListener(this));
 		initialPosition = intent.getIntExtra(NEWS_LIST_POSITION, 0);
+		if(!intent.hasExtra(NEWS_LIST_POSITION)){
+			JKLog.LOGD("No list position extra in the launching intent; starting at page 0");
+		}
+		// Only logged; the position is still used as given.
+		final int listSize = newsList == null ? 0 : newsList.size();
+		if(initialPosition < 0 || initialPosition >= listSize){
+			JKLog.LOGD(String.format("Start position %d is outside the news list of length %d", initialPosition, listSize));
+		}
 		
 		this.pagerAdapter =  this.adapter;
 		this.pager.setAdapter(pagerAdapter);
 		JKLog.LOGD(String.format("Navigate to page %d", this.initialPosition));
 		pager.setCurrentItem(this.initialPosition, false);
-		// The starting page is marked read directly here; markAsRead ignores a null item.
+		// The starting page is marked read directly here; markAsRead ignores a null item and
+		// logs that it did.
 		markAsRead(adapter.getNewsMeta(initialPosition));
 		
 		View backText = findViewById(R.id.shrink);
@@ -186,11 +209,14 @@
 			CustomEvent.logMenuAction(this, "menu_orignal");
 			final WeakReference<Fragment> fRef = pagerAdapter.getFragmentRef(pager.getCurrentItem());
 			// The page fragment may not exist yet or may have been reclaimed, so a missing or
-			// cleared reference is ignored. The cast assumes every page is a
+			// cleared reference is logged and otherwise ignored. The cast assumes every page is a
 			// ForeignNewsDetailFragment.
 			final Fragment currentPage = fRef == null ? null : fRef.get();
 			if(currentPage != null){
 				((ForeignNewsDetailFragment)currentPage).openOrignal();
+			} else {
+				JKLog.LOGD(String.format("Cannot open original for page %d: %s", pager.getCurrentItem(),
+						fRef == null ? "no fragment reference" : "fragment reclaimed"));
 			}
 			return true;
 		default:
@@ -214,12 +240,13 @@
 		pinchRecognizer = null;
 		unregisterReceiver(themeReceiver);
 		JKLog.LOGD("Exit ForeignNewsActivity");
-		JKLog.LOGD("Canceling all HTTP requests");
 		super.onPause();
 	}
 	
 	@Override
 	public void onStop() {
+		// Requests are cancelled here rather than in onPause, so the log line sits with the call.
+		JKLog.LOGD("Stopping ForeignNewsActivity; canceling all HTTP requests");
 		this.getNetworking().cancel(this);
 		super.onStop();
 	}
@@ -284,14 +311,23 @@
 		}
 		if(currentFragment != null){
 			handled = currentFragment.handleBackKey();
+			JKLog.LOGD(String.format("Page %d %s the back key", pager.getCurrentItem(), handled ? "handled" : "did not handle"));
+		} else {
+			JKLog.LOGD(String.format("No live fragment for page %d on back key (%s)", pager.getCurrentItem(),
+					fRef == null ? "no fragment reference" : "fragment reclaimed"));
 		}
 		if(!handled){
+			JKLog.LOGD("Finishing ForeignNewsActivity on back key");
 			finish();
 		}
 	}
 	
 	public static int obtainResultPos(Intent data) {
-		// Returns 0 when the result carries no position; data itself must not be null.
+		// Returns 0 when the result carries no position and logs that fallback; data itself must
+		// not be null.
+		if(!data.hasExtra("com.norteren.mobile.news.NewsActivity.NewsResultPos")){
+			JKLog.LOGD("Result intent carries no news position; using 0");
+		}
 		return data.getIntExtra("com.norteren.mobile.news.NewsActivity.NewsResultPos", 0);
 	}
 
